When the confirm layout lacks several of the views it needs, the failure names only the first one, so whoever is repairing the layout has to fix, rebuild and rerun once per view. A failed setup with attachToParent true also leaves the incomplete layout sitting in the parent. One failure should name every missing view, and should do so even if another view has the wrong type. The parent should gain the layout only when setup succeeds. A complete layout must behave as it does now, and the message for a single missing view must stay the same.

The lookups in bind are a chain of nested null checks that share one mutable id. Each findViewById runs only if the one before it found something, and the throw at the bottom reads whatever id was assigned last. That is a neat way to name the view that broke the chain, but the chain stops there, so nothing after the first gap is ever looked at. The message can never hold more than one name, however many views the layout is short of.

The second weakness is in inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate after addView has already run, so the parent keeps a child that no binding describes. This is not a rare path: ConfirmFragment calls inflate with its container and true. A caller that catches the exception, or tries again, would be working with a container that already holds a broken tree.

Take a layout that has the button and the page description but lacks the views for ResourceIds.confirmContentLayout and ResourceIds.scrollView. Today the button is found, id moves to confirmContentLayout, the lookup gives null, and the exception carries the resource name of confirmContentLayout alone. The missing scroll view shows up only on the next run, once the first gap is filled. With the new lines all four lookups run, the list ends up with two names in lookup order, and one NullPointerException carries both, separated by a comma and a space.

Now take a layout that lacks only the scroll view. Today id holds ResourceIds.scrollView at the throw, and the text is the fixed prefix followed by that resource name. With the new lines the list has one entry, and joining a single entry gives that entry, so the message is identical. I keep the singular prefix for several names too. It reads slightly off, but anything that matches on the prefix keeps working, and a second wording would need a branch that adds little.

I do the lookups through a small private helper that returns the view and records the resource name when there is none. Keeping the nested ifs and adding an else to each would mean repeating the later lookups in every branch, and the single shared id cannot describe more than one failure anyway. A flat sequence with a list states the four requirements plainly, and a fifth view later would cost one lookup and one constructor argument. I join the names with TextUtils from the platform because String.join needs a fairly recent API level, and I would have to check the minimum this project supports before relying on it.

The casts need some thought. Today each one sits on its lookup, so a button of the wrong class throws ClassCastException before the later views are examined. If I left the casts there, one mistyped view would still hide missing ones, which is the very problem I want gone. So the locals become plain View, and the casts move into the constructor call, next to the root cast that already lives there. A layout with a wrong type and nothing missing still ends in ClassCastException. A layout with both faults now always reports the missing views first, where the outcome used to depend on which fault came earlier in the order.

In inflate I bind first and attach afterwards. findViewById on the root searches that root's own tree, so being attached to parent makes no difference to the lookups, and parent still supplies the layout params because it is passed to the inflater as before. On success the caller gets the same binding and the same attached view. A null parent with attachToParent true still fails at addView, though if the layout is incomplete as well, the missing views are now what gets reported. The comments on both methods and the one at the top describe the old behaviour, so they have to follow.

A test should bind a tree with two views absent and check that both resource names appear, in lookup order. A second should pin the exact message for one absent view, since that text is meant to survive. A third should combine a view of the wrong class with an absent one and expect NullPointerException, and then fill the gap and expect ClassCastException.

For inflate, I would check that a parent has no children after a failed call with attachToParent true, and exactly one, the binding's root, after a good one. With attachToParent false the parent should stay empty either way. These tests need real views and resources, so they probably belong with the instrumented tests or whatever the project uses to stand in for the framework.

@@ -2,16 +2,21 @@
  * Holds typed references to the views of the confirm layout, a button, a content layout, a page
  * description view and a nested scroll view, under a LinearLayout root. inflate builds the layout
  * from LayoutIds.confirm and hands the new tree to bind. bind looks up each child by id and either
- * returns the binding or throws with the name of the first id it could not find.
+ * returns the binding or throws with the names of all the ids it could not find. inflate adds the
+ * tree to its parent only once bind has returned.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ge.bog.designsystem.components.buttons.Button;
 import ge.bog.designsystem.components.pagedescription.PageDescriptionView;
@@ -44,42 +49,45 @@
 
     /**
      * Passing false to the inflater lets parent supply layout params without attaching the view.
-     * The view is added by hand only when attachToParent is true, and a null parent in that case
-     * fails with NullPointerException at addView.
+     * The view is added by hand only when attachToParent is true, and only after bind has returned,
+     * so a tree that lacks a view never reaches parent. A null parent with attachToParent true fails
+     * with NullPointerException at addView.
      */
     public static ConfirmBinding inflate(LayoutInflater inflater,
                                          ViewGroup parent,
                                          boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.confirm, parent, false);
+        ConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in a fixed order, and id is reassigned just before each one. When a view is
-     * missing, id still holds that view's id, so the message names it. The root must be a
-     * LinearLayout, or the cast in the return throws ClassCastException.
+     * All lookups run, in a fixed order, before anything is thrown, so the message names every
+     * missing view. The casts wait until nothing is missing. The root must be a LinearLayout and
+     * each child must have its field's type, or the return throws ClassCastException.
      */
     public static ConfirmBinding bind(View rootView) {
-        int id = ResourceIds.confirmButton;
-        Button button = (Button) rootView.findViewById(id);
-        if (button != null) {
-            id = ResourceIds.confirmContentLayout;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-            if (contentLayout != null) {
-                id = ResourceIds.pageDescription;
-                PageDescriptionView pageDescription = (PageDescriptionView) rootView.findViewById(id);
-                if (pageDescription != null) {
-                    id = ResourceIds.scrollView;
-                    NestedScrollView scrollView = (NestedScrollView) rootView.findViewById(id);
-                    if (scrollView != null) {
-                        return new ConfirmBinding((LinearLayout) rootView, button, contentLayout, pageDescription, scrollView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View button = findOrRecord(rootView, ResourceIds.confirmButton, missing);
+        View contentLayout = findOrRecord(rootView, ResourceIds.confirmContentLayout, missing);
+        View pageDescription = findOrRecord(rootView, ResourceIds.pageDescription, missing);
+        View scrollView = findOrRecord(rootView, ResourceIds.scrollView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ConfirmBinding((LinearLayout) rootView, (Button) button, (LinearLayout) contentLayout,
+                (PageDescriptionView) pageDescription, (NestedScrollView) scrollView);
+    }
+
+    /** Returns the view with the given id, or adds the id's resource name to missing and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
